On the calendar selection screen, a calendar whose provider row has no display name is listed with a null or blank name. Some sync adapters leave the display-name column empty, so the user sees a nameless row and cannot tell which calendar it is.

When the display name is missing or only whitespace, the list should fall back to something recognisable: first the calendar's internal name, then the name of the account it belongs to. Calendars that already have a display name must look exactly as they do today.

Today `queryCalendars` walks the rows of the calendars content URI and reads three values per row, plus the `_id`. Before API 14 the name comes from `displayName`, and from API 14 on it comes from `calendar_displayName`. The value goes straight into `new CalendarInfo(id, name, color, selected)` with no check. That column is nullable in the calendar provider, and nothing in the loop looks at what comes back. A calendar created by a sync adapter that never fills in a display name therefore ends up in the list with a `null` or empty name. The list probably renders that name as the row's main label, so the row looks blank.

The provider already holds other columns that identify a calendar. On both platform levels there is a `name` column holding the calendar's internal name. The owning account is in `_sync_account` on older releases and in `account_name` from API 14 on. These are the columns the fallback should use, in that order. The internal name is the closer match to what a display name would have been. The account name is the last resort, and it still tells the user which account the calendar syncs with.

I want the change to apply only when the display name is unusable. If `displayName` or `calendar_displayName` holds a real value, the code must read it exactly as now, untrimmed and unchanged. If I routed every name through a new path that trims or re-reads it, a calendar named with a trailing space would change its label for no reason. So the primary read stays as it is, and after the if/else I test whether `name` is blank, meaning null or all whitespace. Only then do I consult the fallback columns.

The fallback columns differ by platform level in the same way as the primary columns. I keep two small static arrays next to the `activity` field, one for releases before API 14 and one for API 14 and later. At the fallback point I pick the array with the same `Build.VERSION.SDK_INT < 14` test the loop already uses. I considered putting the fallback reads inside each branch of the existing if/else instead, but that repeats the blank check and the loop over columns twice. One check after the branch, driven by the array, keeps the branches as they are and keeps the platform split visible in one place.

The helper that walks the fallback columns must be more forgiving than the primary reads. The primary reads pass `cursor.getColumnIndex(...)` straight to `getString`/`getInt`. If a column is missing, that index is -1, the read throws, and the outer `catch (Exception e)` logs the failure and returns the rows collected so far. I leave that behaviour alone for the primary columns. A missing fallback column, however, should not abort the whole list just because I tried an optional source. The helper therefore skips any column whose index is negative and moves on to the next one. If every fallback column is missing or blank, it returns the original value, so such a row ends up exactly as it does today.

A second small helper, `isBlank`, treats `null` and strings whose `trim()` is empty as blank. `TextUtils.isEmpty` would not catch a name made only of spaces, and that case produces the same empty-looking row. Writing the check locally also avoids a new import for a one-line test.

Two examples show the effect. Take an API 14+ row with `calendar_displayName` null, `name` "personal" and `account_name` "work". Today `name` is null and the entry carries a null name. With the fallback, `isBlank(null)` is true, the helper finds "personal" in `name`, and the entry carries "personal". Now take a row whose `calendar_displayName` is "Holidays". `isBlank` is false, the fallback is never consulted, and the entry carries "Holidays" as before. A third case is a row with an empty display name, a blank `name` and a null account name. The helper finds nothing usable and returns the original empty string, so the result matches today's.

Nothing about the task's interface changes. `doInBackground` still calls `queryCalendars()` and `onPostExecute` still hands the list to `updateCalendarList`. The activity still creates the task with `new QueryCalendarsTask(CalendarSelectActivity.this).execute()`, which keeps working as is. Order, ids, colours and the selected flag are untouched. The cursor is still closed in the `finally` block. The only visible difference is the name carried by rows that previously had none. I also update the javadoc of `queryCalendars` and the comment that lists the column names per platform level, so both mention the fallback columns and stay true.

For a test, I would build an `android.database.MatrixCursor` with `name` and `account_name` columns and call the fallback helper on it directly. That pins down four things. A non-blank `name` wins over the account name. A whitespace-only `name` falls through to the account name. A cursor without a `name` column still finds the account name instead of throwing. When nothing is usable, the passed-in value comes back unchanged. A separate case should check that a non-blank display name is never replaced, because that is the guarantee existing users rely on.

One caveat remains. `getString` on these columns could still throw on an unusual provider, for example if a column held a blob. That exception lands in the existing catch just like today, so the fallback adds no new failure mode beyond what the loop already handles.

@@ -19,13 +19,20 @@
 public class QueryCalendarsTask extends AsyncTask {
     final CalendarSelectActivity activity;
 
+    // Columns tried in order when a calendar has no usable display name: the internal calendar
+    // name, then the account the calendar belongs to. The account column was renamed in API 14.
+    private static final String[] LEGACY_FALLBACK_NAME_COLUMNS = {"name", "_sync_account"};
+    private static final String[] FALLBACK_NAME_COLUMNS = {"name", "account_name"};
+
     public QueryCalendarsTask(CalendarSelectActivity activity) {
       this.activity = activity;
     }
 
     /**
      * Reads each calendar row into a CalendarInfo object. A null or empty cursor gives an empty
-     * list, and an exception is logged and returns whatever rows were read before it.
+     * list, and an exception is logged and returns whatever rows were read before it. A calendar
+     * whose display name is null or blank is named after its internal name or, failing that, its
+     * account name, so that no row is shown without a label.
      */
     protected ArrayList queryCalendars(String... params) {
       Cursor cursor = null;
@@ -43,7 +50,8 @@
               int selected;
               // Column names depend on the platform level: displayName, color and selected on
               // older releases, and calendar_displayName, calendar_color and visible from API 14
-              // on.
+              // on. The fallback name columns differ the same way (_sync_account before API 14,
+              // account_name from API 14 on).
               if (Build.VERSION.SDK_INT < 14) { // Android 4.0
                 name = cursor.getString(cursor.getColumnIndex("displayName"));
                 color = cursor.getInt(cursor.getColumnIndex("color"));
@@ -52,6 +60,13 @@
                 name = cursor.getString(cursor.getColumnIndex("calendar_displayName"));
                 color = cursor.getInt(cursor.getColumnIndex("calendar_color"));
                 selected = cursor.getInt(cursor.getColumnIndex("visible"));
+              }
+
+              // A calendar without a display name would show an empty row, so fall back to its
+              // internal name or its account name. A real display name is kept exactly as read.
+              if (isBlank(name)) {
+                name = readFallbackName(cursor, Build.VERSION.SDK_INT < 14
+                    ? LEGACY_FALLBACK_NAME_COLUMNS : FALLBACK_NAME_COLUMNS, name);
               }
 
               calendars.add(new CalendarInfo(id, name, color, selected));
@@ -69,6 +84,30 @@
 
       return calendars;
     }// queryCalendars
+
+    /**
+     * Returns the first non-blank value among the given columns of the current row. Columns the
+     * cursor does not have are skipped. When no column holds a usable value, the given current
+     * name is returned unchanged.
+     */
+    protected String readFallbackName(Cursor cursor, String[] columns, String current) {
+      for (String column : columns) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+          continue;
+        }
+        String value = cursor.getString(index);
+        if (!isBlank(value)) {
+          return value;
+        }
+      }
+
+      return current;
+    }// readFallbackName
+
+    protected static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+    }// isBlank
 
     protected void updateCalendarList(ArrayList calendars) {
       // An empty list shows the no-calendar text in place of the list.
